A show started by gravity is not registered until a posted task runs. A hide issued right after it, before the next frame, is silently ignored, and the circle then grows anyway.

With explicit coordinates the show is registered at once. But a hide issued before the posted start runs is overtaken: the stale start still grows the circle afterwards. The frame ends up fully shown while `isAnimating()` reports false, so later hides are ignored.

A hide accepted at any point after a show should win. No delayed start may revive a show that has since been hidden.

The shown state is tracked by the `animating` flag. The coordinate-based `show` sets it at once, stores the listener and overlay color, makes the frame visible, and posts a task. That task computes the center and starts the animator from `currentRadius` to `maxRadius`. The gravity-based `show` does less at the call: it makes the frame visible and posts a task. That task reads the measured size and only then calls the coordinate-based `show`, which posts a second task. So for a gravity show, `animating` stays false for at least one posted round, and the animator is started two rounds later.

This opens two windows in which the state and the animator disagree. In the first, `hide` sees `animating == false` while a gravity show is pending and returns without doing anything. Take `show(Gravity.Center, 200, l)` followed straight away by `hide(Gravity.Center, 200, true, l2)`. Today `isAnimating()` is false between the calls, so the hide is dropped. Later the posted task runs the coordinate show, the circle grows to full size, and `l` fires while `l2` never does. The caller asked for the frame to end up hidden, but it stays VISIBLE. One caller relies on this sequence directly: it expects `isAnimating()` to be true right after a gravity show and false right after the following hide.

The second window affects both overloads. Suppose `show(false, 200, 150, 300)` is followed by `hide(false, 200, 150, 300, false)` before the posted start runs. The hide is accepted: it clears `animating` and starts the animator from 0 to 0. Then the stale show task runs, calls `updateCenter` and restarts the animator from `currentRadius` up to `maxRadius`. The circle grows to full size while `animating` is false and the stored listener is the hide's. The frame is stuck looking shown while claiming to be hidden. A later `hide` is ignored, and a later `show` is accepted even though the frame is already open.

The root cause is that acceptance and starting are split across a post, and nothing ties a posted start to the request that produced it. I want both show paths to accept the request synchronously. That means setting `animating`, the listener and the overlay color at the call, exactly as the coordinate overload already does. I also want each posted start to check that no later show or hide has been accepted since it was queued.

For the second part I plan a small integer request counter. Every accepted show or hide increments it. The posted task captures the value at post time and returns early if the value has moved on. I considered keeping a reference to the pending `SafeTask` and calling `removeCallbacks` from `hide`. But the gravity path currently chains two posts, so there would be two tasks to track. A counter also needs no knowledge of how `SafeTask` is queued, and a comparison of two ints is cheap and obviously correct.

For the first part, the gravity overload stops routing through the public coordinate `show`. That overload would refuse the request because `animating` is already true, and it would post a second time. Instead, both overloads share one private helper that accepts a show (flag, counter, listener, overlay color, visibility). They also share one private helper that actually starts the growth (center, interpolator, values, duration, start). The gravity task resolves the point from the measured size and calls the start helper directly. As a side effect, a gravity show now starts one posted round earlier, because the second post disappears. Measurement is still read inside a posted task, which is what the existing comment asks for.

The gravity overload keeps its unconditional `setVisibility(VISIBLE)` at the top, so that behaviour is unchanged for a frame already in the shown state. It then returns early when `animating` is true. Previously a second gravity show would have been dropped anyway, just one round later inside the coordinate overload, so callers see the same outcome.

In `hide`, the only addition is the counter increment inside the accepted branch. When a hide cancels a show whose start never ran, `currentRadius` is still whatever it was, 0 for a first show. The hide animator then runs from 0 to 0 and ends with `currentRadius == 0`, and `onAnimationEnd` sets INVISIBLE or GONE as requested and fires the hide's listener. In the first example, the new lines accept the show at once: `animating` becomes true and the counter becomes 1. The hide is then accepted, the counter becomes 2 and the animator runs from 0 to 0. The frame ends INVISIBLE and `l2` fires. When the posted task finally runs, it compares 1 with 2 and returns, so no growth happens.

Edge cases I have checked. A show, hide, show sequence all before the first post: the final show increments the counter to 3, so the first task (captured 1) is skipped and only the last task (captured 3) starts. That start grows from `currentRadius`, which the 0-to-0 hide leaves at 0. A show issued while a hide is animating is accepted as before and posts its start. No hide follows, so the counter still matches, and the growth continues from the partial radius exactly as today. The overlay color is still set only by shows, so a hide reuses the last show's color, as the field comment says.

The comments need updating. The class header should say that a hide accepted before a show's posted start cancels that start. The comment in the coordinate `show` should say the same about its posted start. The gravity overload's comment should say the request is accepted at once and only the gravity is resolved later.

A test should pin down the following. After `show(Gravity.Center, ...)` with no looper idling, `isAnimating()` is true. An immediate `hide` makes it false. After the main looper idles and the animator finishes, the frame is not VISIBLE, only the hide's listener has fired, and the show's listener has not. A second test should do the same with the coordinate overload and assert that `currentRadius` never exceeds 0, which is observable as the frame ending INVISIBLE rather than VISIBLE.

@@ -5,7 +5,8 @@
  * radius up to that radius. A hide runs the same animator back down to zero. Each animator tick
  * rebuilds the clip path and invalidates, and dispatchDraw clips the children to it and can paint
  * a fading overlay color. The animating flag records whether the frame is in the shown state, so
- * show and hide alternate, and touch events are consumed while the animator runs.
+ * show and hide alternate, and touch events are consumed while the animator runs. A show is
+ * accepted at the call; a hide accepted before that show's posted start runs cancels the start.
  */
 package com.obveren.core.widget;
 
@@ -65,6 +66,11 @@
      * Callback for the current animation only; each show or hide replaces it, even with null.
      */
     private OnFinishListener listener;
+    /**
+     * Bumped by every accepted show or hide. A posted show start runs only if no other request
+     * was accepted after it was posted.
+     */
+    private int requestId = 0;
 
     public CircleAnimationFrame(Context context) {
         this(context, null);
@@ -147,6 +153,8 @@
         // a show shrinks it from its partial size.
         if (animating) {
             animating = false;
+            // Invalidates a show whose posted start has not run yet, so it cannot regrow the circle.
+            requestId++;
             this.listener = listener;
             this.hideOnEnd = hideOnAnimEnd;
             updateCenter(inWindow, centerX, centerY);
@@ -242,28 +250,39 @@
 
     public void show(final Gravity gravity, final int animTime, final int overlayColor, final OnFinishListener listener){
         setVisibility(VISIBLE);
+        // Ignored when already shown or showing. The show is accepted at once, as with explicit
+        // coordinates, so a hide right after this call is honored rather than dropped.
+        if (animating) {
+            return;
+        }
+        acceptShow(overlayColor, listener);
+        final int request = requestId;
         // The gravity is resolved inside a posted task, after setVisibility(VISIBLE), so the
         // measured width and height are read when the task runs rather than at the call.
         post(new SafeTask() {
             @Override
             public void execute() {
+                // A show or hide accepted since the call has taken over; this start is stale.
+                if (request != requestId) {
+                    return;
+                }
                 int measuredWidth = getMeasuredWidth();
                 int measuredHeight = getMeasuredHeight();
                 switch (gravity) {
                     case LeftTop:
-                        show(false, 0, 0, animTime, overlayColor, listener);
+                        startShow(false, 0, 0, animTime);
                         break;
                     case LeftBottom:
-                        show(false, 0, measuredHeight, animTime, overlayColor, listener);
+                        startShow(false, 0, measuredHeight, animTime);
                         break;
                     case RightTop:
-                        show(false, measuredWidth, 0, animTime, overlayColor, listener);
+                        startShow(false, measuredWidth, 0, animTime);
                         break;
                     case RightBottom:
-                        show(false, measuredWidth, measuredHeight, animTime, overlayColor, listener);
+                        startShow(false, measuredWidth, measuredHeight, animTime);
                         break;
                     case Center:
-                        show(false, measuredWidth / 2, measuredHeight / 2, animTime, overlayColor, listener);
+                        startShow(false, measuredWidth / 2, measuredHeight / 2, animTime);
                         break;
                 }
             }
@@ -287,26 +306,38 @@
     }
     public void show(final boolean inWindow, final int centerX, final int centerY, final int animTime,final int overlayColor, final OnFinishListener listener) {
         // Ignored when already shown or showing. animating is set at once, before the posted
-        // start, so a second show in the meantime is dropped.
+        // start, so a second show in the meantime is dropped, and a hide in the meantime cancels
+        // the start.
         if (!animating) {
-            animating = true;
-            this.listener = listener;
-            this.overlayColor = overlayColor;
-            setVisibility(VISIBLE);
+            acceptShow(overlayColor, listener);
+            final int request = requestId;
             post(new SafeTask() {
                 @Override
                 public void execute() {
-                    // Center and maxRadius are computed inside the posted task for the same
-                    // measurement reason. The circle grows from its current radius, which is 0 on
-                    // a first show.
-                    updateCenter(inWindow, centerX, centerY);
-                    animator.setInterpolator(showInterpolator);
-                    animator.setIntValues(currentRadius, maxRadius);
-                    animator.setDuration(animTime);
-                    animator.start();
+                    if (request == requestId) {
+                        startShow(inWindow, centerX, centerY, animTime);
+                    }
                 }
             });
         }
+    }
+
+    private void acceptShow(int overlayColor, OnFinishListener listener) {
+        animating = true;
+        requestId++;
+        this.listener = listener;
+        this.overlayColor = overlayColor;
+        setVisibility(VISIBLE);
+    }
+
+    private void startShow(boolean inWindow, int centerX, int centerY, int animTime) {
+        // Center and maxRadius are computed inside the posted task for the same measurement
+        // reason. The circle grows from its current radius, which is 0 on a first show.
+        updateCenter(inWindow, centerX, centerY);
+        animator.setInterpolator(showInterpolator);
+        animator.setIntValues(currentRadius, maxRadius);
+        animator.setDuration(animTime);
+        animator.start();
     }
 
     public boolean isAnimating() {
